Goats are only turned back into players when they run /goat leave, quit, or when someone types stop. If the plugin is disabled any other way, for example by a reload or another plugin disabling it, onDisable only saves the config. Every current goat then stays invisible with its jump effect, keeps the goat-time inventory, and its grey named sheep is left standing in the world with nothing to look after it.

Disabling the plugin should undo goat state for everyone who is still a goat. The quit and stop paths should run the same teardown so they cannot drift apart.

The teardown that turns a goat back into a player is written out four times. The leave subcommand has one copy, onPlayerQuit has another, and the two stop handlers each have their own, one for a player's /stop and one for a console stop. Each copy fires GoatLeaveEvent and stops if the event is cancelled. Otherwise it either calls unDisguisePlayer on the disguise manager or drops the sheep 256 blocks and removes it, clearing both the sheeps and sheepuuid entries. It then takes the name out of goats, runs the five players.restore calls and removes INVISIBILITY, JUMP and SPEED. The copies in onPlayerQuit, onCommand and onServerStop are the same apart from where the name comes from.

onDisable does none of this. It cancels the goodsheeps timer, writes every setting back and saves the config. That is enough when the server stops through one of the two stop commands, because those handlers have already emptied goats by the time the plugin is disabled. It is not enough for any other path to disablement. A reload, another plugin disabling this one, or a stop that never passes through a command event all reach onDisable with goats still full. After that nothing in the plugin runs again. The tick task ends and the listeners go away, so the sheep are never removed and the potion effects are never taken off. The inventory, armour, game mode, hunger and location stored at join are probably held only in memory by PlayerVar, so they are lost with the old instance.

Here is a concrete case. A player named Alex joins as a goat with goodsheeps off, and the server is reloaded. Today Alex keeps INVISIBILITY at amplifier 10 and JUMP at amplifier 1, both with duration 1000000. He also keeps whatever SPEED the sprint handler last gave him. A grey sheep with the custom name Alex stays wherever Update last teleported it, and no restore ever runs for him. After the change, onDisable runs the full teardown for Alex. The sheep is moved 256 blocks down and removed, the sheeps and sheepuuid entries are dropped, his saved state is restored and the three effects are removed, so goats is empty when the config is saved.

To do this without adding a fifth copy, I move the teardown into one method that takes the goat's name. Every existing copy except the leave subcommand's already finds the player with Bukkit.getPlayer(goat), apart from the quit event object, and that names the same online player. The method also takes a flag that says whether a cancelled GoatLeaveEvent should be honoured. It returns true when the goat was actually torn down, so a caller can decide what to do next.

The flag exists because onDisable cannot honour a cancellation. Today a cancelled leave keeps the player a goat, and the rest of the plugin keeps treating them as one. Once the plugin is being disabled there is no Update, no listener and no timer left to maintain a goat, so keeping one would only leave a half-goat behind. In that case the event is still fired, so listeners learn that the goat is leaving, but its result is ignored. The quit and stop handlers pass true and keep exactly their current behaviour, including the documented case where a cancelled leave on quit leaves the name in goats.

I considered also routing the leave subcommand through the new method, since its only extra step is the lobby teleport at the end. I am leaving it as it is for now. It works on the sender directly and its comments describe that order, and this task is about the paths that run without a command from the goat itself. The boolean return value makes a later move easy: the teleport to lobby would simply depend on it.

I also considered removing the two stop handlers, since onDisable now covers a stop as well. I keep them and only make them delegate. A player's /stop is torn down before commandprotect may cancel the command, and I do not want the point at which goats are restored during a stop to move. After they run, goats is empty, so the loop in onDisable does nothing and no goat is torn down twice. The comment about looping over a copy stays true, because the method still calls goats.remove inside the loop.

onDisable needs the same copy-based loop, for the same reason. It also needs protection that the other paths do not. If a goat's quit leave was cancelled, its name can remain in goats while the player is offline. Bukkit.getPlayer then gives null, and unDisguisePlayer or removePotionEffect would throw. Inside onDisable that exception would skip every remaining goat. So each goat's teardown is wrapped in a try with an empty catch, the same way the goodsheeps sync runnable swallows a failing goat. The loop runs right after the timer is cancelled and before the config is written.

Ordering matters in two ways. Cancelling the timer first means the sync runnable cannot send a goat packet between an undisguise and the end of onDisable. Doing the teardown before the config writes changes none of the saved values, because the teardown touches no setting. The scheduler task from the non-goodsheeps path is probably cancelled by Bukkit only after onDisable returns. That does not matter here, because onDisable runs on the main thread and Update cannot interleave with it.

Quit keeps its own comment, which still describes it correctly: the same teardown without the lobby teleport, with a cancelled leave keeping the name. The comment on the console stop handler, that the teardown matches the player-issued one, is now true by construction. The class header says the listeners undo goat state on quit or stop, and I extend it to mention disablement. The new method gets a short description saying that the lobby teleport is not part of it and explaining what the flag does.

Nothing a caller relies on changes. goats, sheeps, sheepuuid and craftgoats keep their types and meaning. DisguiseManager still reads craftgoats as before, and the tests that inspect the flags, VOLUME and the blacklist after start see the same config handling. The new method is public, like the other helpers here, so another plugin could end a goat through it. No config key, stored format or message text changes.

A test should make one player a goat with goodsheeps off, disable the plugin, and then check three things. goats should be empty, the sheep should no longer be valid, and the player should have no INVISIBILITY, JUMP or SPEED effect. A second test should register a listener that cancels GoatLeaveEvent. With that listener, a quit should leave the name in goats, while a disable should still remove it. A third test should run the console stop and then disable, and check that the restore happens once and that nothing throws on the now-empty list.

@@ -5,7 +5,8 @@
  * goats list, the sheeps and sheepuuid maps and the leashes map are shared state, read by the
  * command handler, by Update and by the listeners. Update runs about once per server tick and
  * knocks back living entities within one block of each goat. Moving goats throw the blocks in
- * front of them, and the listeners shield goats and undo goat state on quit or stop.
+ * front of them, and the listeners shield goats and undo goat state on quit or stop. Disabling the
+ * plugin undoes it for any goats still left.
  */
 package me.bram0101.goatcraft;
 
@@ -349,6 +350,16 @@
 		// The goodsheeps timer ends with the plugin; onEnable starts a new one.
 		if (timer != null) {
 			timer.cancel();
+		}
+		// Goats still in the game when the plugin goes away, for example on a reload, are turned
+		// back into players, since nothing would remove their sheep or effects afterwards. A
+		// cancelled leave event cannot keep them goats here, and one failing goat stops neither
+		// the others nor the config save below.
+		for (String goat : new ArrayList<String>(goats)) {
+			try {
+				leaveGoat(goat, false);
+			} catch (Exception e) {
+			}
 		}
 		// Every setting is written back, so runtime changes such as blacklist edits, setspawn,
 		// setlobby or goodsheeps being switched off persist.
@@ -870,34 +881,7 @@
 		// Same teardown as /goat leave but without the lobby teleport; a cancelled leave event
 		// leaves the name in goats.
 		if (goats.contains(event.getPlayer().getName())) {
-			GoatLeaveEvent
-					leaveEvent = new GoatLeaveEvent(event.getPlayer());
-			Bukkit.getServer().getPluginManager().callEvent(leaveEvent);
-			if (!leaveEvent.isCancelled()) {
-				String goat = event.getPlayer().getName();
-				if (goodsheeps) {
-					disguisemanager.unDisguisePlayer(Bukkit.getPlayer(goat),
-							false);
-				} else {
-					sheeps.get(goat).teleport(
-							sheeps.get(goat).getLocation().add(0, -256, 0));
-					sheeps.get(goat).remove();
-					sheeps.remove(goat);
-					sheepuuid.remove(goat);
-				}
-				goats.remove(goat);
-				players.restorePlayerArmor(goat);
-				players.restorePlayerGameMode(goat);
-				players.restorePlayerHunger(goat);
-				players.restorePlayerInventory(goat);
-				players.restorePlayerLocation(goat);
-				Bukkit.getPlayer(goat).removePotionEffect(
-						PotionEffectType.INVISIBILITY);
-				Bukkit.getPlayer(goat).removePotionEffect(
-						PotionEffectType.JUMP);
-				Bukkit.getPlayer(goat).removePotionEffect(
-						PotionEffectType.SPEED);
-			}
+			leaveGoat(event.getPlayer().getName(), true);
 		}
 	}
 
@@ -957,33 +941,7 @@
 		// because goats.remove inside the loop would otherwise break the iteration.
 		if (event.getMessage().startsWith("/stop") && !event.isCancelled()) {
 			for (String goat : new ArrayList<String>(goats)) {
-				GoatLeaveEvent leaveEvent = new GoatLeaveEvent(
-						Bukkit.getPlayer(goat));
-				Bukkit.getServer().getPluginManager().callEvent(leaveEvent);
-				if (!leaveEvent.isCancelled()) {
-					if (goodsheeps) {
-						disguisemanager.unDisguisePlayer(Bukkit.getPlayer(goat),
-								false);
-					} else {
-						sheeps.get(goat).teleport(
-								sheeps.get(goat).getLocation().add(0, -256, 0));
-						sheeps.get(goat).remove();
-						sheeps.remove(goat);
-						sheepuuid.remove(goat);
-					}
-					goats.remove(goat);
-					players.restorePlayerArmor(goat);
-					players.restorePlayerGameMode(goat);
-					players.restorePlayerHunger(goat);
-					players.restorePlayerInventory(goat);
-					players.restorePlayerLocation(goat);
-					Bukkit.getPlayer(goat).removePotionEffect(
-							PotionEffectType.INVISIBILITY);
-					Bukkit.getPlayer(goat)
-							.removePotionEffect(PotionEffectType.JUMP);
-					Bukkit.getPlayer(goat)
-							.removePotionEffect(PotionEffectType.SPEED);
-				}
+				leaveGoat(goat, true);
 			}
 		}
 		// This runs after the stop handling above, so with commandprotect even that /stop is
@@ -1001,35 +959,43 @@
 		// matches the player-issued one.
 		if (event.getCommand().startsWith("stop")) {
 			for (String goat : new ArrayList<String>(goats)) {
-				GoatLeaveEvent leaveEvent = new GoatLeaveEvent(
-						Bukkit.getPlayer(goat));
-				Bukkit.getServer().getPluginManager().callEvent(leaveEvent);
-				if (!leaveEvent.isCancelled()) {
-					if (goodsheeps) {
-						disguisemanager.unDisguisePlayer(Bukkit.getPlayer(goat),
-								false);
-					} else {
-						sheeps.get(goat).teleport(
-								sheeps.get(goat).getLocation().add(0, -256, 0));
-						sheeps.get(goat).remove();
-						sheeps.remove(goat);
-						sheepuuid.remove(goat);
-					}
-					goats.remove(goat);
-					players.restorePlayerArmor(goat);
-					players.restorePlayerGameMode(goat);
-					players.restorePlayerHunger(goat);
-					players.restorePlayerInventory(goat);
-					players.restorePlayerLocation(goat);
-					Bukkit.getPlayer(goat).removePotionEffect(
-							PotionEffectType.INVISIBILITY);
-					Bukkit.getPlayer(goat)
-							.removePotionEffect(PotionEffectType.JUMP);
-					Bukkit.getPlayer(goat)
-							.removePotionEffect(PotionEffectType.SPEED);
-				}
-			}
-		}
+				leaveGoat(goat, true);
+			}
+		}
+	}
+
+	/**
+	 * Undoes what /goat join set up for the named goat, except the lobby teleport: the disguise or
+	 * sheep goes, the name leaves goats, the saved state is restored and the effects are removed.
+	 * GoatLeaveEvent is always fired; with cancellable true a cancelled event keeps the player a
+	 * goat and false is returned, otherwise the cancellation is ignored.
+	 */
+	public boolean leaveGoat(String goat, boolean cancellable) {
+		GoatLeaveEvent leaveEvent = new GoatLeaveEvent(Bukkit.getPlayer(goat));
+		Bukkit.getServer().getPluginManager().callEvent(leaveEvent);
+		if (cancellable && leaveEvent.isCancelled()) {
+			return false;
+		}
+		if (goodsheeps) {
+			disguisemanager.unDisguisePlayer(Bukkit.getPlayer(goat), false);
+		} else {
+			sheeps.get(goat).teleport(
+					sheeps.get(goat).getLocation().add(0, -256, 0));
+			sheeps.get(goat).remove();
+			sheeps.remove(goat);
+			sheepuuid.remove(goat);
+		}
+		goats.remove(goat);
+		players.restorePlayerArmor(goat);
+		players.restorePlayerGameMode(goat);
+		players.restorePlayerHunger(goat);
+		players.restorePlayerInventory(goat);
+		players.restorePlayerLocation(goat);
+		Bukkit.getPlayer(goat).removePotionEffect(
+				PotionEffectType.INVISIBILITY);
+		Bukkit.getPlayer(goat).removePotionEffect(PotionEffectType.JUMP);
+		Bukkit.getPlayer(goat).removePotionEffect(PotionEffectType.SPEED);
+		return true;
 	}
 
 	@EventHandler
